Adding an extension entry to a portal request is clumsy today. The extension map starts out empty-handed (null), so every caller has to create a map, attach it and only then put a value. Reading an entry means checking for a missing map first, or the call fails with a NullPointerException. Callers should be able to set, read and remove single extension entries directly on the request, with a fallback value when an entry is absent. Null keys or values, which the String-typed map cannot carry, should be rejected at once rather than left to surface later during encoding.

The request carries seven fields, and mapExt is the only one that starts as null. The other fields have usable defaults: 0 for the ints, "" for the strings and true for bFillDetail. mapExt is null unless a caller builds a map and passes it to the seven-argument constructor, assigns the public field directly, or readFrom decodes one under tag 6. writeTo only writes tag 6 when mapExt is non-null. So a request without extensions simply has no tag 6, which is a good property to keep.

The awkward part is everything a caller has to do to add one entry. Take new SocialKtvGetPortalReq(20). Writing req.mapExt.put("from", "home") throws a NullPointerException, because the field is still null. The working version needs three steps: create a HashMap, assign it to mapExt, then put the entry. Reading has the same problem. req.mapExt.get("from") on a fresh request also throws, so every reader needs its own null check. After readFrom, mapExt holds whatever the decoder returned, and readers have to guard against that as well.

I want small methods on the request itself: putExt(key, value), getExt(key), getExt(key, fallback) and removeExt(key). putExt creates a HashMap on first use and stores it in mapExt, then puts the entry. With that, req.putExt("from", "home") on a fresh request leaves mapExt as a one-entry map, and getExt("from") returns "home". getExt("other") returns null, getExt("other", "none") returns "none", and none of them throw. putExt returns the request so several entries can be chained while a request is built. That fits how these requests are put together, in a constructor call followed by a few settings.

I considered making mapExt default to an empty HashMap instead, which would remove the null case entirely. That would change the wire output: a request with no extensions would start writing an empty map under tag 6, where today it writes nothing. The tag layout and what appears on the wire are a contract the server depends on, so I leave the default alone. Creating the map lazily keeps a request that never touches extensions byte-for-byte the same as now.

Null handling needs a decision. The map is declared with String keys and values, and decoding uses cache_mapExt with a String key and a String value as its type sample. A null key or value put in by hand would probably fail only later inside the encoder, or cause trouble on the reading side. So putExt refuses a null key or value with an IllegalArgumentException, and the error shows up at the call that caused it. getExt and removeExt accept a null key and treat it as absent. A HashMap could hold a null key, but putExt never stores one.

removeExt returns the removed value, or null, and leaves the map in place even when it becomes empty. I do not set mapExt back to null when it empties. Doing that would quietly change whether tag 6 is written, depending on the order of earlier calls. It would also clash with a map the caller passed in and still holds a reference to. An emptied map is therefore still written, as an empty map under tag 6. I will add that to the existing writeTo comment, which currently speaks of null values being skipped and of the ints and boolean always being written, so the rule stays exact.

A map handed to the seven-argument constructor, or assigned to the field, is updated in place by putExt and removeExt. That matters if a caller passed an unmodifiable map: putExt would then throw UnsupportedOperationException from the map itself. I think that is the honest result, and I will state it in the method comment rather than silently replace the caller's map. The same in-place rule applies to a map that readFrom produced.

cache_mapExt must stay as seeded, because every instance shares it as the decoding sample. The new methods only ever touch this.mapExt and never read or write the cache. I will say so in its comment, since the existing note asks that it stay as it is. The mapExt field gets a short comment too, saying it stays null until set and that putExt creates it on first use. Nothing in readFrom or in the tag numbers changes, and all existing constructors and public fields keep their meaning, so any caller that assigns mapExt directly behaves exactly as before.

A test should check several cases. First, a fresh request followed by getExt("a") returns null without throwing, and getExt("a", "x") returns "x". Second, putExt("a", "1") followed by getExt("a") returns "1", and mapExt is non-null with size 1. Third, putExt with a null key and putExt with a null value each throw IllegalArgumentException and leave mapExt null. Fourth, removeExt("a") after that put returns "1" and leaves an empty, non-null map. Finally, a round trip through writeTo and readFrom after putExt should bring the entry back.

There is one more check for wire stability. Encode a request built with new SocialKtvGetPortalReq(20), calling no ext method, and compare the bytes with what the current code produces for the same request. The lazy creation of the map means they should be identical.

@@ -19,7 +19,8 @@
     /**
      * Its one entry, added in the static block, gives the decoder a sample String key and value,
      * because erasure hides the map's element types at run time. All instances share it, so it
-     * should stay as seeded.
+     * should stay as seeded. The extension helpers below never read or write it; they only work
+     * on the instance's own mapExt.
      */
     static Map<String, String> cache_mapExt = new HashMap<>();
     private static final long serialVersionUID = 0L;
@@ -33,6 +34,10 @@
      * without tag 5 keeps true.
      */
     public boolean bFillDetail = true;
+    /**
+     * Stays null until set, and while null tag 6 is left out of the output. putExt creates a
+     * HashMap here on first use.
+     */
     public Map<String, String> mapExt = null;
     
     static {
@@ -91,6 +96,56 @@
         this.mapExt = mapExt;
     }
 
+    /**
+     * Stores one extension entry, creating mapExt on first use. A map passed in through the
+     * constructor or decoded by readFrom is updated in place, so an unmodifiable map throws
+     * UnsupportedOperationException here. Null keys and values are refused, because the map is
+     * encoded with String keys and values under tag 6.
+     */
+    public SocialKtvGetPortalReq putExt(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("mapExt key and value must not be null");
+        }
+        Map<String, String> mapExt = this.mapExt;
+        if (mapExt == null) {
+            mapExt = new HashMap<>();
+            this.mapExt = mapExt;
+        }
+        mapExt.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the extension value for key, or null when mapExt is null or has no such entry.
+     */
+    public String getExt(String key) {
+        return getExt(key, null);
+    }
+
+    /**
+     * Returns the extension value for key, or fallback when mapExt is null or has no such entry.
+     */
+    public String getExt(String key, String fallback) {
+        Map<String, String> mapExt = this.mapExt;
+        if (mapExt == null || key == null) {
+            return fallback;
+        }
+        String value = mapExt.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Removes the extension entry for key and returns its value, or null if there was none. The
+     * map itself stays in place even when it becomes empty.
+     */
+    public String removeExt(String key) {
+        Map<String, String> mapExt = this.mapExt;
+        if (mapExt == null || key == null) {
+            return null;
+        }
+        return mapExt.remove(key);
+    }
+
     public void readFrom(JceInputStream jceInputStream) {
         // Each primitive read passes the current value as its fallback, so a missing tag leaves
         // the field unchanged. The false argument marks every tag as optional.
@@ -109,7 +164,8 @@
         jceOutputStream.write(this.iHasMore, 1);
         jceOutputStream.write(this.iType, 2);
         // Null strings and a null map are skipped, so their tags are absent from the output. The
-        // three ints and the boolean are always written.
+        // three ints and the boolean are always written. A map emptied through removeExt is not
+        // null, so it is still written under tag 6 as an empty map.
         String strPassback = this.strPassback;
         if (strPassback != null) {
             jceOutputStream.write(strPassback, 3);
